The search results grid always asks the server for exactly 10 products per page. That number is repeated across the request calls, the offset steps, the full-page checks, the rollback on failure or pause, and the scroll threshold. No screen that opens the search can ask for a different page size, for example larger pages on a big display. Callers should be able to pass an optional "page_size" integer in the fragment arguments. A missing, zero or negative value keeps today's 10, so existing behaviour does not change.

Today the fragment treats 10 as the page size in several separate spots. onViewCreated sends the first request as findProducts(offset, 10, ...). loadMoreTagAllProducts moves offset forward by 10 and requests 10 again. Both success callbacks decide whether a page was full with filteredProducts.size() >= 10. A full page keeps the type 3 footer, and a short page sets isLastPage. The failure path of nextPageCallback and onPause both move offset back with offset - 10 when a request is abandoned. The scroll listener will not page at all unless totalItemCount >= 10.

These uses have to agree. If the request asked for 20 but the full-page check still compared against 10, then every page of 10 to 19 products would be treated as full. A footer would appear and another request would follow, even though the server has already said there is nothing more. The offset steps also have to equal the request size, or pages would overlap or skip products. A page size is therefore not a one-line change. It needs one value that every site reads.

I want that value to be an instance field, pageSize, initialised from a new constant defaultPageSize of 10. The constant follows the lower-camel style of the existing initialOffset. onCreate already reads query and position from getArguments(), so it is the natural place to read "page_size" too. I use getInt("page_size", defaultPageSize) there, so an absent key yields 10. Any value that is zero or negative falls back to the default. Without that guard, a page size of 0 would make every response look full, because size() >= 0 is always true. It would also leave offset stuck in place, so the same page would be requested forever. A negative size would move the offset backwards.

Reading the argument once in onCreate and keeping it in a field is better than calling getArguments() at each use. The callbacks and the scroll listener run far from onCreate, and the value should not be able to change while a list is half built. When the fragment is recreated, onCreate runs again with the same arguments bundle. The page size then matches the new, empty list that onViewCreated starts from offset 0.

An alternative the code suggests is a plain constant, replacing 10 with a named static. That removes the duplication but gives callers no option. The task asks for a per-screen choice, so the field read from arguments is the right shape. The constant remains as the default.

The scroll threshold needs some thought. The condition totalItemCount >= 10 is not obviously about the page size. But with the default, a full first page holds one header, 10 products and one footer, so 12 items. The threshold of 10 sits just under that. If I left it at 10 and a caller asked for pages of 4, a full first page would hold 6 items and the listener would never page. Comparing against pageSize keeps the same relationship for every size. With pageSize 4, a full first page of 6 items passes 6 >= 4. With pageSize 30, it has 32 items and passes 32 >= 30. For the default, the check is literally the same as before.

A short first page is safe under the new threshold too. With pageSize 4 and 3 products the adapter holds 4 items, which passes totalItemCount >= 4. But firstPageCallback has already set isLastPage, and the listener checks !isLoading && !isLastPage first, so no request goes out.

Here is an example with no page_size argument. The first request is findProducts(0, 10, ...). A full page of 10 gives 12 adapter items, and the next request is findProducts(10, 10, ...). A page of 7 sets isLastPage. A failed second page moves offset from 10 back to 0. This is exactly what the fragment does now, and a test elsewhere in the program already expects 12 items for a first page of ten. That expectation still holds.

With page_size set to 20, the present code ignores it and behaves as above. Under the new lines the first request is findProducts(0, 20, ...). A page of 20 products gives 22 adapter items, and the footer stays. Scrolling near the end then requests findProducts(20, 20, ...). A second page of 15 is shorter than 20, so it sets isLastPage, and showProducts appends 15 items after dropping the old footer. If that second request fails instead, or the fragment pauses while it is pending, offset goes from 20 back to 0. The same page is then asked for again.

With page_size set to 0 or -5, the fallback applies and everything behaves as with no argument. When getArguments() itself is null, onCreate skips the whole block. pageSize then keeps its field initialiser, the default, which is also correct.

The comments have to follow the code. The class header speaks of the first 10 results, moving by 10, pages shorter than 10 and rolling back by 10. The offset and isLastPage javadocs say 10. So do the scroll listener comment about lists under 10 items and the full-page comments in both callbacks. The comment in loadMoreTagAllProducts says 10, then 20. The comment on the page size of 10 matching the checks, and the onViewCreated note about needing at least 10 items, need the same fix. Where a comment gives a worked example, I keep the numbers and say they assume the default size, so the arithmetic stays true. The onViewCreated note stays true once it says pageSize. The adapter is brand new there, so it holds 0 items, and pageSize is always at least 1.

Nothing else moves. initialOffset, isLoading, isLastPage, adapter4, binding4 and showProducts keep their names and public access. The other screens that open this fragment pass no "page_size" today, so they get the default. Code that reads initialOffset or calls showProducts directly sees the same signatures. The two-span lastPositions buffer has nothing to do with page size and stays as it is. The request still passes query and null in the same positions.

A test should pin down several things. Without the argument, a full first page still yields 12 items and the next request uses offset 10. With "page_size" set to a smaller number such as 4, a full first page yields 6 items, and scrolling sends a request at offset 4. A page shorter than 4 then sets isLastPage and leaves isLoading false. A non-positive argument should behave exactly like the default. Where the test network can be controlled, a failed next page with a custom size should roll offset back by that size, not by 10.

@@ -1,11 +1,12 @@
 /*
  * Shows paged product search results for one query in a two-column staggered grid. onViewCreated
- * builds the grid and adapter and requests the first 10 results with firstPageCallback. The scroll
- * listener calls loadMoreTagAllProducts near the end of the list, which moves offset on by 10 and
- * requests the next page with nextPageCallback. Both callbacks turn products into ListItems and
- * append them through showProducts, and a page shorter than 10 sets isLastPage. The offset,
- * isLoading and isLastPage fields are shared by the listener, the callbacks and the lifecycle
- * methods, which roll offset back by 10 when a page request is abandoned.
+ * builds the grid and adapter and requests the first pageSize results with firstPageCallback. The
+ * scroll listener calls loadMoreTagAllProducts near the end of the list, which moves offset on by
+ * pageSize and requests the next page with nextPageCallback. Both callbacks turn products into
+ * ListItems and append them through showProducts, and a page shorter than pageSize sets isLastPage.
+ * The offset, isLoading and isLastPage fields are shared by the listener, the callbacks and the
+ * lifecycle methods, which roll offset back by pageSize when a page request is abandoned. The page
+ * size comes from the optional "page_size" argument and defaults to 10.
  */
 package app.search;
 
@@ -57,10 +58,19 @@
 public class SearchFragment extends SearchAlertFragment implements SaleProductAdapter.ItemClickListener {
 
     public static final int initialOffset = 0;
+    /**
+     * Page size used when the arguments carry no "page_size", or one that is not positive.
+     */
+    public static final int defaultPageSize = 10;
     public SearchBinding binding4;
     public String query;
     /**
-     * Start index of the most recently requested page. It moves in steps of 10, the page size
+     * Number of products requested per page. It is read once from the "page_size" argument in
+     * onCreate and is always greater than zero.
+     */
+    public int pageSize = defaultPageSize;
+    /**
+     * Start index of the most recently requested page. It moves in steps of pageSize, the page size
      * passed to findProducts.
      */
     public int offset = initialOffset;
@@ -73,7 +83,7 @@
      */
     public boolean isLoading = false;
     /**
-     * Set when a page returns fewer than 10 items or none. Only a first-page success clears it
+     * Set when a page returns fewer than pageSize items or none. Only a first-page success clears it
      * again.
      */
     public boolean isLastPage = false;
@@ -102,13 +112,14 @@
             if (!isLoading && !isLastPage) {
                 // Loads once the last visible position plus half a screen of items reaches the
                 // end. For example, 6 visible, first at 10 and 18 total gives 6+10+3=19, which is
-                // at least 18, so it loads. Lists under 10 items never page, and negative
-                // positions are skipped.
+                // at least 18, so it loads. Lists under pageSize items never page, and negative
+                // positions are skipped. A full first page always passes, since it holds a header
+                // and a footer on top of pageSize products.
                 if ((visibleItemCount + firstVisibleItemPosition + (
                         visibleItemCount / 2
                 )) >= totalItemCount
                         && firstVisibleItemPosition >= 0
-                        && totalItemCount >= 10) {
+                        && totalItemCount >= pageSize) {
                     loadMoreTagAllProducts();
                 }
             }
@@ -160,10 +171,10 @@
                             listItems.add(childListItem);
                         }
 
-                        // A full page of 10 may have more behind it, so the footer stays for
-                        // removeLoadMoreItem to drop later. With 7 products the list holds 8
-                        // items, there is no footer, and paging stops.
-                        if (filteredProducts.size() >= 10) {
+                        // A full page of pageSize may have more behind it, so the footer stays for
+                        // removeLoadMoreItem to drop later. With the default size of 10 and 7
+                        // products the list holds 8 items, there is no footer, and paging stops.
+                        if (filteredProducts.size() >= pageSize) {
                             // load-more footer item
                             ListItem footerListItem = new ListItem();
                             footerListItem.viewType = 3;
@@ -246,9 +257,9 @@
                             listItemList.add(listItem3);
                         }
 
-                        // Same rule as the first page: only a full page of 10 keeps the footer and
-                        // allows another request.
-                        if (filteredProducts.size() >= 10) {
+                        // Same rule as the first page: only a full page of pageSize keeps the
+                        // footer and allows another request.
+                        if (filteredProducts.size() >= pageSize) {
                             ListItem listItem4 = new ListItem();
                             listItem4.viewType = 3;
                             listItemList.add(listItem4);
@@ -273,7 +284,7 @@
                 // Moves the offset back a page, clears the flag and drops the footer so scrolling
                 // can request the same page again.
                 if (isLoading) {
-                    offset = offset - 10;
+                    offset = offset - pageSize;
                 }
                 isLoading = false;
                 adapter4.removeLoadMoreItem();
@@ -288,6 +299,10 @@
             // Without a non-empty query, onViewCreated sends no request and hides the progress
             // bar.
             query = getArguments().getString("query");
+            // A missing or non-positive page size keeps the default, so every request, offset step
+            // and full-page check uses a size greater than zero.
+            int requestedPageSize = getArguments().getInt("page_size", defaultPageSize);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : defaultPageSize;
             int position = getArguments().getInt("position");
             boolean hide_action_bar = getArguments().getBoolean("hide_action_bar");
         }
@@ -357,24 +372,25 @@
         // Responses that arrive while paused are dropped. Clearing isLoading stops paging from
         // staying blocked on one of them, and the offset goes back a page so it is requested again.
         if (isLoading) {
-            offset = offset - 10;
+            offset = offset - pageSize;
         }
         isLoading = false;
     }
 
     /**
      * The offset advances before the request, so it always holds the start of the page being asked
-     * for: 10, then 20, and so on. With an empty query nothing is sent and isLoading stays false.
+     * for: with the default size of 10, that is 10, then 20, and so on. With an empty query nothing
+     * is sent and isLoading stays false.
      */
     private void loadMoreTagAllProducts() {
         AppLogger.LOG.debug("loadMoreTagAllProducts");
         if (!TextUtils.isEmpty(query)) {
             isLoading = true;
-            offset = offset + 10;
+            offset = offset + pageSize;
 
             Service service = ServiceFactory.create(ApiHost.PRODUCTION);
-            // The page size of 10 matches the checks in the callbacks and the step of offset.
-            service.findProducts(offset,10,
+            // The page size matches the checks in the callbacks and the step of offset.
+            service.findProducts(offset,pageSize,
                     query, null, nextPageCallback);
         }
     }
@@ -429,9 +445,9 @@
             // A new view starts an empty list, so paging starts again from the first page.
             offset = initialOffset;
             // isLoading is not set for this request. The scroll listener still cannot page
-            // meanwhile, because it needs at least 10 items in the adapter.
+            // meanwhile, because it needs at least pageSize items in the adapter.
             ServiceFactory.create(ApiHost.PRODUCTION)
-                    .findProducts(offset,10,
+                    .findProducts(offset,pageSize,
                     query, null, firstPageCallback);
         } else {
             binding4.progress.setVisibility(View.GONE);
